Tapping a notification row does nothing today. Only the small avatar reacts: it makes the entry's baby the current one and opens the home screen. Anywhere else on the row, a tap looks as though it should work but has no effect, which is a poor target on a phone. A tap on the row should do what the avatar does, for exactly the entries whose avatar reacts. Rows that lead nowhere, such as shop notices or entries without a baby, should not be tappable. The diary flag should also stop carrying over from an earlier entry when a row is reused.

The holder binds each notification row through setData. That call stores the entry in mData and then runs setAvatar, setTime and, when there is a moment, setImage. The constructor registers the holder itself as the row's click listener on mRoot. Its onClick, though, is an empty if/else on isDairy, so the only working tap target is mAvatarIV. That view gets an anonymous listener in setAvatar, and the listener sets the current baby id, logs, and starts home inside a try that swallows every exception. The whole row is clickable because setOnClickListener makes it so, and it shows press feedback, yet a tap anywhere but the avatar is lost.

There is a second weakness next to it. isDairy is set to true in setImage when the first moment is rich text, and nothing ever sets it back to false. Rows are reused, and the field comment on mData says as much. Once a row has shown a diary entry, it keeps claiming a diary for every later entry, including picture entries and entries without a moment, where setImage does not run at all. Any row-level behaviour that reads the flag would read stale state.

What I want is for a tap on the row to act exactly like a tap on the avatar, and to be off wherever the avatar is inert. setAvatar already defines when the avatar is live. Type 15 never gets a handler. Other types get one only when mData.getBaby() is non-null. A missing mData gets none. I will express that same rule once, as a small private lookup that returns the baby a tap should open, or null. It returns null when mData is null or the type is 15, and otherwise it returns mData.getBaby(). The row's onClick calls it and acts only on a non-null result.

The switch-and-start-home sequence should not be written twice. I will move the body of the avatar's anonymous listener into a private helper that takes the Baby. The avatar listener will call it with the captured final baby, and the row's onClick will call it with the looked-up one. The helper keeps the try/catch that swallows exceptions and the same log call, so the avatar behaves exactly as before. The comment about swallowed exceptions moves with the code onto the helper.

I considered branching onClick on isDairy, as the current skeleton hints: diaries would go one way and pictures another. But nothing in this class knows of a diary screen or a picture screen. The only destination it can reach is the baby's home through Global.startHome. Writing two branches that do the same thing would be noise, so onClick simply opens the baby's home and says in a comment that diary and picture entries share the destination. I keep the isDairy field. It is package-visible, and other code in the adapter package may read it. I just make it trustworthy by resetting it to false in setData right after mData is assigned, so that every path through setData leaves it correct for the current entry.

The other option for the row was to hang a fresh anonymous listener on mRoot in setData, mirroring the avatar. The constructor already registers this as the listener, and onClick can read mData at click time. Because setData replaces mData whenever the row is rebound, a click always sees the entry currently shown, so there is no need to capture anything. That keeps the existing wiring and avoids allocating a listener per bind.

To make rows that lead nowhere look inert, setData will call mRoot.setClickable with whether the lookup finds a baby. setOnClickListener only ran once, in the constructor, and it left the root clickable. Setting clickable afterwards on each bind overrides that and stays in step with reuse. A non-clickable view does not perform clicks from touch, so the guard in onClick mostly covers odd paths like accessibility actions or a programmatic performClick. It stays there anyway because it costs nothing.

Order inside setData matters slightly. The clickable state and the isDairy reset go right after mData is assigned, because the early return for entries without moments would otherwise skip them. The reset must come before setImage, which may set the flag back to true. Putting both before setAvatar satisfies both needs.

Take a type 18 entry with a baby whose first moment is rich text. Today the avatar opens the baby's home, a row tap does nothing, and isDairy becomes true. Under the new lines the avatar does the same, a row tap also makes that baby current and opens home, and isDairy is true. Now let the same row be rebound to a type 18 entry whose first moment is a picture. Today isDairy is still true from the previous entry, and the row still does nothing. With the change, setData resets isDairy to false, setImage leaves it false because the moment is a picture, and a row tap opens the new entry's baby, not the previous one.

Take a type 15 entry that happens to have a baby. Today the avatar shows the shop icon with no listener, and the row is clickable but inert. With the change the lookup returns null for type 15, so mRoot is made unclickable and the tap is a no-op, which matches the avatar. An entry of any other type whose getBaby() is null behaves the same way: the system icon, no avatar listener, and now no row click.

The comments need mending. The header says the row-level click reads the isDairy flag that setImage sets. That becomes false, so the header will say that a row tap does what the avatar tap does, that the row is unclickable otherwise, and that setData resets isDairy while setImage sets it. The constructor comment will mention that both targets open the same home and that setData turns row clicks off when there is no baby. The isDairy field comment currently says onClick reads it, which stops being true. It will instead describe who sets and resets it.

A caller would notice two things. Rows with a baby and a non-15 type now respond to taps, and rows without one no longer show press feedback. Nothing else changes. Avatar images, time text, titles and thumbnails are produced by the same code, and the avatar's handler runs the same three calls in the same order with the same swallowed exceptions.

For tests, I would bind a holder to a type 18 entry with a baby and check that performClick on the root calls setCurrentBabyId with that baby's id and starts home. I would bind a type 15 entry with a baby and an entry with a null baby, and check that the root is not clickable and that performClick does not touch BabyProvider. I would also pin the reuse case. After binding a rich-text entry, a picture entry and then an entry with no moments, isDairy should read true, false and false, and a root click after each rebind should target the most recent entry's baby.

@@ -4,7 +4,9 @@
  * because each helper reads mData. setAvatar and setTime run for every entry. The title is only
  * filled inside setImage, so it shows only when a moment exists and is rich text, a picture or a
  * video. The avatar gets its own click handler that switches the current baby and opens the home
- * screen. The row-level click reads the isDairy flag that setImage sets.
+ * screen. A tap anywhere on the row does the same for exactly the entries whose avatar reacts;
+ * for all other entries the row is made unclickable. setData resets the isDairy flag for every
+ * entry before setImage may set it.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.adapter;
 
@@ -47,13 +49,18 @@
         mContentTV = (TextView)convertView.findViewById(R.id.notification_v2_item_contentTV);
         mIV = (ImageView)convertView.findViewById(R.id.notification_v2_item_IV);
 
-        // Row clicks go to onClick below; avatar clicks are wired separately in setAvatar.
+        // Row clicks go to onClick below; avatar clicks are wired separately in setAvatar. Both
+        // open the same baby's home, and setData turns row clicks off when there is no baby to open.
         mRoot.setOnClickListener(this);
     }
 
     @Override
     public void setData(BaseEntity data) {
         mData = data;
+        // Reused rows must not keep the flag from an earlier diary entry
+        isDairy = false;
+        // The row is only tappable when a tap would lead somewhere, matching the avatar
+        mRoot.setClickable(getTargetBaby() != null);
         setAvatar();
         setTime();
         // Without a moment there is no title or image to show
@@ -82,14 +89,7 @@
                     mAvatarIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any exception from switching baby or starting home is swallowed, so
-                            // a failed tap does nothing visible.
-                            try{
-                                BabyProvider.getInstance().setCurrentBabyId(baby.getId());
-                                Global.log4Timeout("TI4OUT-X9:");
-                                Global.startHome(SolteFenApplication.getInstance());
-                            }catch (Exception e){
-                            }
+                            openBabyHome(baby);
                         }
                     });
                 }else{
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Set to true here when the first moment is rich text; onClick reads it.
+     * Set to true in setImage when the first moment is rich text, and reset to false by setData for
+     * every entry, so a reused row never reports a diary it no longer shows.
      */
     boolean isDairy;
 
@@ -167,8 +168,35 @@
 
     @Override
     public void onClick(View v) {
-        if(isDairy){
-        }else{
+        // Diary and picture entries both lead to the same place: the home screen of the baby the
+        // notification is about. Entries without such a baby do nothing, matching the avatar.
+        Baby baby = getTargetBaby();
+        if(baby != null) {
+            openBabyHome(baby);
+        }
+    }
+
+    /**
+     * The baby a tap on this row should open, or null when the tap should do nothing: no entry,
+     * a type 15 shop notice, or an entry without a baby. Mirrors the checks in setAvatar.
+     */
+    private Baby getTargetBaby() {
+        if(mData == null || 15 == mData.type) {
+            return null;
+        }
+        return mData.getBaby();
+    }
+
+    /**
+     * Makes the given baby current and opens the home screen. Any exception from switching baby or
+     * starting home is swallowed, so a failed tap does nothing visible.
+     */
+    private void openBabyHome(Baby baby) {
+        try{
+            BabyProvider.getInstance().setCurrentBabyId(baby.getId());
+            Global.log4Timeout("TI4OUT-X9:");
+            Global.startHome(SolteFenApplication.getInstance());
+        }catch (Exception e){
         }
     }
 
